A TWISTER holds its rules and gateways in one list typed as plain objects. Anyone reading it has to loop, test with instanceof and cast just to get the gateways or the rules. Anyone building it can add any object at all, and a wrong one is only caught when the document is marshalled, far from the mistake.

Twister should offer typed, read-only views of its gateways, its rules, or the entries of any one listed class, in document order. It should also offer a way to add or insert an entry that refuses, at once, objects no TWISTER child element can represent.

The content field is a single List<Object>, annotated with ten element references: nine rule classes and TWISTERGATEWAY. JAXB fills it in document order on unmarshal and writes it back in list order on marshal. The only accessor is getContent, which creates the list if needed and hands out the live list. That choice is sound, because it preserves the interleaving of rules and gateways. What it costs is type information: every consumer gets Object back. The test scenario shows this, casting readTwister.getContent().get(1) to TWISTERGATEWAY by position. Code that wants "all gateways" or "all rules" has to repeat the same filtering loop each time.

The write side has a matching weakness. getContent().add accepts anything, such as a String, a rule from some unrelated schema, or null. The list itself never objects. The mistake probably surfaces only when JAXB tries to marshal an entry that matches none of the element references, and by then the code that added it is long gone from the stack. The annotation already lists exactly which classes are legal, so the class can enforce that rule at the point of insertion.

I want two things. The first is read helpers that return typed, ordered views. The second is checked add methods that reject illegal entries immediately. I do not want to replace the content field with ten typed lists, one per kind. That would lose the document order, which the field comment explicitly calls the reason for the single list, and it would change how the XML reads back. I also do not want to wrap the live list in a checking decorator returned from getContent. Existing callers use getContent().addAll(...) and expect the real list, and JAXB writes to the field directly, so a decorator would either be bypassed or would change what callers get today. The checked path therefore sits beside getContent as an additional entry point. getContent keeps returning the same live, unchecked list, and its comment now says so and points to the checked alternative.

For the legal classes, I add a private static final list naming the ten classes from the @XmlElementRefs block. Under FIELD access, JAXB binds only non-static, non-transient fields, so a static constant adds nothing to the schema or the output. Its comment says this. The duplication between the annotation and the constant is real. I note it in the comment above the field so that whoever adds an eleventh rule kind updates both places. Reading the annotation reflectively at runtime would avoid the duplication, but it is more machinery than this class warrants. A plain list is easier to read.

The check itself walks that list with Class.isInstance. I use isInstance rather than exact class equality so that a subclass of a rule class still counts. JAXB's element reference handling likewise works by instance. null fails the check too, since no element can be written for it. The IllegalArgumentException message names the offending class, or says "null", so the failure points straight at the bad value. There are two add methods, one appending and one inserting at an index. Position matters here, because list order is XML order. The index variant delegates to ArrayList.add(int, Object), so an out-of-range index still raises the usual IndexOutOfBoundsException, but only after the type check has passed.

On the read side, a generic getContentOfType(Class<T>) collects the entries that are instances of the given type, casts them with Class.cast, and returns them in the order they appear. getGateways is simply that method applied to TWISTERGATEWAY. Rules have no common supertype among these classes, as far as this file shows, so getRules returns List<Object>. It is defined as every entry that is not a TWISTERGATEWAY. That is simpler and stays correct as long as the content holds only legal entries. If someone has pushed an illegal object in through the unchecked getContent path, it will appear among the "rules". I accept that, since the checked add exists precisely to prevent it.

Both read helpers return Collections.unmodifiableList over a fresh ArrayList. That makes them snapshots. Later changes to the content do not show up in them, and callers cannot mistake them for the live list and try to add through them. This matters here because adding to a filtered copy would otherwise silently do nothing to the TWISTER. I state the snapshot behaviour in the comment so nobody expects a live view.

The read helpers deliberately check content for null instead of calling getContent. A TWISTER that has never had content keeps its field null after being queried. Nothing observable changes in marshalling, but a read stays a pure read. The add methods do go through getContent, so they create the list on first use, just as callers doing it by hand do today.

Take the scenario the tests build: the content holds a rule followed by a gateway. Today, getting the gateway means getContent().get(1) plus a cast, and getting the rule means get(0). With the new helpers, getGateways() returns a one-element list holding that gateway, and getRules() returns a one-element list holding the rule, both in document order. The gateway's RULE_ID still resolves to the very object in getRules().get(0), because the helpers copy references, not objects. For a second example, take a call that passes the String "x". Today, getContent().add("x") succeeds, and the problem appears only at marshal time. addContent("x") throws IllegalArgumentException with the message "TWISTER content cannot hold java.lang.String", and the list stays unchanged.

Nothing existing changes behaviour. getContent still returns the same live list, and addAll on it still works unchecked. The attribute accessors, including the "NO" default of getKEEPPACKETORDER, are untouched. The field annotations and propOrder stay the same, so the XML format is identical. The new imports are Arrays and Collections from java.util. I also extend the header comment and the field comment, so the description of how the list is used stays true.

A test should pin down several things. getGateways and getRules split a mixed list correctly and keep order when gateways and rules are interleaved. getContentOfType on a single rule class returns only that kind. The returned lists reject add with UnsupportedOperationException and do not track later changes. addContent rejects a String and null, leaving the content unchanged. addContent at an index places the entry where marshalling will write it. Finally, a round trip that uses addContent instead of getContent().addAll should still resolve the gateway's rule reference to the same instance.

@@ -3,11 +3,15 @@
  * document order, plus name, identity and packet-order attributes. Because the children are
  * element references, each list entry is an instance of one of the ten listed classes, picked by
  * matching the element name to that class's root element. A TWISTER_GATEWAY entry can point at a
- * rule in the same document by ID, which JAXB resolves to the rule object itself.
+ * rule in the same document by ID, which JAXB resolves to the rule object itself. Typed, read-only
+ * views return the rules or gateways alone, and a checked add refuses objects that no element
+ * reference could write.
  */
 package com.pelrono.dto.ntx.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,7 @@
 
     // One heterogeneous list, instead of a field per kind, keeps rules and gateways interleaved as
     // in the input; on marshal, entries are written in list order, so reordering the list reorders
-    // the XML.
+    // the XML. The classes named here are repeated in CONTENT_TYPES below; keep both in step.
     @XmlElementRefs({
         @XmlElementRef(name = "IP_BASED_RULE", type = IPBASEDRULE.class),
         @XmlElementRef(name = "BYTE_NUM_RULE", type = BYTENUMRULE.class),
@@ -45,6 +49,20 @@
         @XmlElementRef(name = "RANDOM_RULE", type = RANDOMRULE.class)
     })
     protected List<Object> content;
+    // Classes whose instances the element references above can write, used to check entries as
+    // they are added. A static field is not bound, so this adds nothing to the XML.
+    private static final List<Class<?>> CONTENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        IPBASEDRULE.class,
+        BYTENUMRULE.class,
+        PACKETSIZERULE.class,
+        LOCKDIRECTIONRULE.class,
+        TWISTERGATEWAY.class,
+        GILBERTELIOTRULE.class,
+        PACKETQUERYRULE.class,
+        PACKETNUMRULE.class,
+        TIMERULE.class,
+        RANDOMRULE.class
+    ));
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -61,12 +79,71 @@
     protected String keeppacketorder;
 
     // Creates the list on the first call and returns the live list, since there is no setter;
-    // callers add or remove entries on it directly.
+    // callers add or remove entries on it directly. Entries added this way are not checked, so an
+    // object of the wrong class only fails when the list is marshalled; addContent checks first.
     public List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    // Appends a rule or gateway at the end of the content, refusing any object that is not an
+    // instance of one of the element reference classes.
+    public void addContent(Object entry) {
+        checkContentType(entry);
+        getContent().add(entry);
+    }
+
+    // Inserts a rule or gateway at the given position; since entries are marshalled in list order,
+    // the position is also its place in the XML.
+    public void addContent(int index, Object entry) {
+        checkContentType(entry);
+        getContent().add(index, entry);
+    }
+
+    // Returns the entries that are instances of the given class, in document order. The result is a
+    // read-only snapshot; changes to the content after the call do not show in it.
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object entry : content) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<TWISTERGATEWAY> getGateways() {
+        return getContentOfType(TWISTERGATEWAY.class);
+    }
+
+    // Returns every entry except the gateways, which leaves the rules of all kinds in document
+    // order, as a read-only snapshot.
+    public List<Object> getRules() {
+        List<Object> result = new ArrayList<Object>();
+        if (content != null) {
+            for (Object entry : content) {
+                if (!(entry instanceof TWISTERGATEWAY)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkContentType(Object entry) {
+        if (entry != null) {
+            for (Class<?> type : CONTENT_TYPES) {
+                if (type.isInstance(entry)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("TWISTER content cannot hold "
+            + (entry == null ? "null" : entry.getClass().getName()));
     }
 
     public String getID() {
